Rotating the screen on the record preview, or any other recreation of the activity, starts over. The interstitial is shown again if the intent asked for one, the record table is requested from the server again, and the screen is blank until that second answer arrives. If the second request fails, a table that had already loaded turns into the no-data text.

A record the server has already answered should survive recreation. The same table, or the same no-data text for an empty record, should come back without a new request and without a second ad. Failed or unanswered loads may still retry.

Today `onCreate` does three things every time it runs. It shows `MultiHomeActivity.interstitialAd` when the intent has `isaddshow`. It reads the `record` extra into the title. It calls `loadRecord(record)`, which enqueues `getRecord(record)` and, in `onResponse`, either shows the no-data view or appends one `TableRow` per returned row. Nothing is written to the saved-instance bundle. A configuration change destroys the activity and creates a new one with the same intent, so the ad shows again and the request is repeated. `TableLayout` does not save programmatically added children, and the visibility of `noDataView` is not saved either.

The cause is simply that the only copy of the fetched table lives in the views, and those die with the activity. The fix is to keep the data, not the views. I will hold the rows of the last answered request in a field and write them into `onSaveInstanceState`. On a recreated activity I will rebuild the table from them instead of calling the server.

I will store the rows as `ArrayList<ArrayList<String>>` under one bundle key with `putSerializable`. Both `ArrayList` and `String` are serializable, so no new model class or parcel code is needed. Reading the rows back needs an unchecked cast from `getSerializable`. I keep that cast in one small helper with `@SuppressWarnings("unchecked")`, so the warning does not spread over `onCreate`. The helper returns null for a fresh start, where the bundle is null, and for a bundle without the key.

One alternative is to keep the `Call` or a retained object across recreation. That would also cover an in-flight request, but it adds lifecycle plumbing this class does not have. Another is to skip recreation via manifest config changes, which is outside this class and hides the problem rather than solving it. Saving the plain rows is enough, because the table is small text.

The key decision is what counts as "answered". I split `onResponse`. A null body or null `getRows()` still shows the no-data text immediately and stores nothing, because a non-2xx reply also gives a null body, and a later recreation should retry it. `onFailure` likewise stores nothing. When the body has a row list, even an empty one, I copy it into `loadedRows`. Then I hand it to a new `showRows` method. `showRows` shows the no-data view for an empty list and otherwise calls `addRow` for each row, as before. So an empty record is remembered as empty and restores to the no-data text without asking again.

Copying each row with `new ArrayList<>(row)` keeps the cells and their order, including null cells, which `setText` already accepted. A null row inside the list made `addRow` fail before. It still fails now, at the copy, so I am not quietly changing that case.

The interstitial belongs to opening the record, not to redrawing it. The condition becomes `savedInstanceState == null && getIntent().hasExtra("isaddshow")`. This also stops the ad on a recreation after a failed load, which is what a user would expect from a rotation.

Take a record whose answer is the rows [["Player","Runs"],["A","100"]]. Today the first creation shows the ad and a two-row table. A rotation shows the ad again, sends the request again, and shows the same two rows only once that reply arrives, or the no-data text if it fails. With the change, the first creation is identical. After a rotation, no ad appears and no request is sent, and the saved list redraws the same two rows in order immediately.

For a record answered with an empty row list, today every rotation refetches and then shows the no-data text. After the change, the saved empty list makes `showRows` show the no-data text directly. A load that failed or was still pending at rotation refetches after the change, just as today.

Several comments become false or incomplete and need mending. The old comment inside `onResponse` says rows are appended once per `onCreate`. It moves into `showRows` and now says each `onCreate` fills a fresh table once, from either the saved rows or the response. The header comment and the class Javadoc mention the interstitial and the no-data cases. They should now say that the ad is shown only on first creation and that an answered record is kept across recreation.

Callers are unaffected. `RecordCornerFragment` starts the activity with an intent as before. The existing Robolectric test builds it with `setup()`, which passes a null bundle, so it still shows the ad when asked, still requests the record and still fills the table the same way. `loadRecord` keeps its signature, and the request URL and parameters do not change.

A test should pin down the new behaviour by building the activity, letting a stubbed response with two rows arrive, and then calling `recreate()`. It should check that the table again has two rows and that no second request is made. A companion case with an empty row list should check that the no-data view is visible after recreation. A failure case should check that recreation issues a fresh request. A case with `isaddshow` should check that the ad shows only once.

@@ -2,7 +2,9 @@
  * Reads the record name from the intent, shows it as the title and requests that record's table
  * from the API. Each returned row becomes a TableRow of plain TextViews, appended to the table in
  * order. A missing body, null rows or an empty row list show the no-data text instead. An
- * interstitial is shown first when the intent asks for one and the shared ad exists.
+ * interstitial is shown first when the intent asks for one and the shared ad exists, but only on
+ * the first creation. Rows the server answered with are saved with the instance state, so a
+ * recreated activity redraws them without a new request.
  */
 package galmebex.livetv.com.activities;
 
@@ -18,6 +20,7 @@
 
 import galmebex.livetv.com.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -32,7 +35,7 @@
 /**
  * Shows one record of the record corner: its name as the title and its table, fetched by that
  * name (one list of cells per table row). A failed request or a record without rows shows the
- * no-data view.
+ * no-data view. An answered record survives recreation; a failed one is requested again.
  */
 public class RecordPreviewActivity extends AppCompatActivity {
 
@@ -41,12 +44,20 @@
     TableLayout recordTable;
     TextView noDataView;
 
+    // Rows of the last answered request, kept so a recreated activity can redraw the table
+    // without asking the server again. Null until the server has answered with a row list.
+    ArrayList<ArrayList<String>> loadedRows;
+
+    private static final String STATE_ROWS = "record_rows";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_record_preview);
 
-        if (getIntent().hasExtra("isaddshow")) {
+        // The interstitial belongs to opening the record, so it is not shown again when the
+        // activity is recreated, for example after a rotation.
+        if (savedInstanceState == null && getIntent().hasExtra("isaddshow")) {
             if (MultiHomeActivity.interstitialAd != null) {
                 MultiHomeActivity.interstitialAd.show(RecordPreviewActivity.this);
             }
@@ -62,7 +73,25 @@
         titleView.setText(record);
         recordTable = findViewById(R.id.recordTable);
         noDataView = findViewById(R.id.nodata);
-        loadRecord(record);
+        ArrayList<ArrayList<String>> savedRows = restoreRows(savedInstanceState);
+        if (savedRows != null) {
+            loadedRows = savedRows;
+            showRows(savedRows);
+        } else {
+            loadRecord(record);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedRows != null) outState.putSerializable(STATE_ROWS, loadedRows);
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<ArrayList<String>> restoreRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return null;
+        return (ArrayList<ArrayList<String>>) savedInstanceState.getSerializable(STATE_ROWS);
     }
 
     private void loadRecord(String record) {
@@ -73,14 +102,15 @@
             public void onResponse(Call<RecordResponse> call, Response<RecordResponse> response) {
                 RecordResponse body = response.body();
                 // A non-2xx response also has a null body, so server errors show the no-data text
-                // as well.
-                if (body == null || body.getRows() == null || body.getRows().isEmpty()) {
+                // as well. Nothing is saved then, so a recreated activity asks again.
+                if (body == null || body.getRows() == null) {
                     noDataView.setVisibility(View.VISIBLE);
                     return;
                 }
-                // Rows are appended without clearing the table first; this activity loads only
-                // once per onCreate.
-                for (List<String> row : body.getRows()) addRow(row);
+                ArrayList<ArrayList<String>> rows = new ArrayList<>();
+                for (List<String> row : body.getRows()) rows.add(new ArrayList<>(row));
+                loadedRows = rows;
+                showRows(rows);
             }
 
             @Override
@@ -89,6 +119,16 @@
                 noDataView.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    private void showRows(List<? extends List<String>> rows) {
+        if (rows.isEmpty()) {
+            noDataView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Rows are appended without clearing the table first; each onCreate fills a fresh table
+        // once, either from the saved rows or from the response.
+        for (List<String> row : rows) addRow(row);
     }
 
     private void addRow(List<String> cells) {
